In the setup wizard, every discovery event schedules its own full recomputation of the printer list's height, so a burst of events on a busy SMB network measures all the rows again and again for the same screen. The steps that show new rows are also written out five times in the event handling, so any adjustment has to be made five times. Make the refresh a single shared behaviour, and let events arriving close together cause one height update, 100 ms after the latest. Everything else on the screen should behave as it does now.

The handler for discovery events has five branches that put rows into `list`, and each follows that with the same two steps. First, in the wizard, it posts a runnable with a 100 ms delay that calls `UIUtils.setListViewHeightBasedOnChildren` on the list view. Then it calls `adapter.notifyDataSetChanged()` and `showScaningStatus()` inside a try block that prints and reports any exception. The five copies differ only in indentation and in the comments one of them carries.

The duplication is a maintenance cost, but it also hides a behavioural weakness. Each copy creates a new anonymous `Runnable`, and nothing keeps a reference to it. A later event therefore has no means of replacing a height update that is still waiting, so it simply queues another. As the helper's name says, the height is based on the children, so each run probably measures every row, and the cost grows with the list just as a busy network produces more events.

Take a wizard screen that receives three events at 0, 40 and 80 ms. Under the present lines three runnables are queued, and they fire at about 100, 140 and 180 ms. All three rows changes are already in `list` by the time the first one fires, so the second and third compute the same height again. With the new lines, the event at 40 ms drops the run due at 100, the event at 80 ms drops the run due at 140, and a single run happens at about 180 ms.

A lone event shows the opposite side of it. One event at 0 ms gives one height update at about 100 ms today, and it gives exactly that afterwards, because there is nothing pending to remove. Outside the wizard, `isWizard` is false, no height update is scheduled today, and none is scheduled afterwards either.

To make replacement possible the runnable needs an identity that outlives one event. I keep it in a final field, `listHeightUpdater`, and let a private method, `refreshSmbRows`, remove any pending run of it from `handler` before posting it again. The same method then notifies the adapter and refreshes the status line. Each of the five branches calls that method where its own copy stood, so there is one place to change the delay or the error handling.

I consider the other obvious way to coalesce, which is a flag that skips posting when a run is already waiting. It bounds the wait from the first event, but it shortens the gap after the last one: in the example above, the change at 80 ms would be measured only 20 ms later. The present code always leaves the full 100 ms after a change, and the final layout is what the user is left looking at, so I prefer to preserve that gap for the latest event.

The price of that choice is that an unbroken stream of events less than 100 ms apart keeps moving the height update back. The rows are still handed to the adapter at once, since `notifyDataSetChanged()` is not delayed; only the resize waits. Discovery over a network probably pauses more often than that, and as soon as the stream stops the pending run goes through. I accept a slightly later resize during a burst in exchange for not measuring repeatedly.

The order inside the shared method matters. At present the height update is posted before the adapter is notified, and outside the inner try block. If the adapter or the status refresh throws, the update has still been scheduled and the exception has been printed and reported. I keep this sequence, so a failing notification neither cancels the resize nor prevents the branch from going on to its remaining work.

That remaining work stays in the branches, because it is where they really differ. One calls `drawListOrEmpty(true)`, two call `drawListOrEmpty(false)`, and the error branch goes on to `drawParentText()`, the error dialog and `stopStatusDialog()`. Folding these into the shared method would need parameters that describe its callers, which would be harder to read than the calls themselves.

I also leave the building of `list` where it is. The two `addAll` calls, shares first and printers second, precede every copy, but what comes before them is not uniform: in most branches they follow `addUpLink()` directly, while in the error branch they follow the end of another block. Moving the assembly as well would mean checking those differences, and it does nothing for the repeated height updates. The method therefore assumes that `list` is already complete, and its comment says so.

Using one runnable does not change which view gets resized. The anonymous versions look up `root` when they run and not when they are posted, because `root` is a field of the fragment. The shared one does the same. Since both the runnable and `handler` are instance members, removing a pending run affects only this fragment's own updates and never those of another instance.

Threading needs no extra care. Posting and removing both happen while a message is being handled, on the handler's own thread, and the runnable runs on that thread too. A removal therefore cannot overlap a run: the update has either finished, in which case `removeCallbacks` finds nothing, or it is still queued and is taken out. A change that comes after a finished run gets a new run of its own.

From outside nothing changes in shape. The fragment is still created with its no-argument constructor by the printer details code, and the `Up` marker that the SMB adapter and view use is untouched. Both new members are private. The one observable difference is in the wizard, where events close together now produce one height update, timed from the last of them.

A test should drive the handler with a controllable clock. With `isWizard` true, three events within 100 ms should give one height computation, 100 ms after the third, while two events 200 ms apart should give two. With `isWizard` false there should be none. A further case should use an adapter whose notification throws, and check that the exception is reported, that the height update still runs, and that the branch still reaches its `drawListOrEmpty` call.

@@ -322,25 +322,7 @@
 					addUpLink();
 					list.addAll(smbFilesList);
 					list.addAll(printerList);
-					// In the wizard, the list's height is recomputed from its rows 100 ms later,
-					// so it runs after the adapter change below has been applied.
-					if(FragmentPrinterDetailsSMB.this.isWizard) {
-						postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								UIUtils.setListViewHeightBasedOnChildren((ListView) root.findViewById(android.R.id.list));
-							}
-						}, 100);
-					}
-					// Errors from the adapter or the status refresh are reported but do not stop
-					// the rest of the handling.
-					try {
-						adapter.notifyDataSetChanged();
-						showScaningStatus();
-					} catch (Exception e) {
-						e.printStackTrace();
-						UEH.reportThrowable(e);
-					}
+					refreshSmbRows();
 				} catch (Exception e) {
 					UEH.reportThrowable(e);
 				}
@@ -359,21 +341,7 @@
 					addUpLink();
 					list.addAll(smbFilesList);
 					list.addAll(printerList);
-					if(FragmentPrinterDetailsSMB.this.isWizard) {
-						postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								UIUtils.setListViewHeightBasedOnChildren((ListView) root.findViewById(android.R.id.list));
-							}
-						}, 100);
-					}
-					try {
-						adapter.notifyDataSetChanged();
-						showScaningStatus();
-					} catch (Exception e) {
-						e.printStackTrace();
-						UEH.reportThrowable(e);
-					}
+					refreshSmbRows();
 					drawListOrEmpty(true);
 				} catch (Exception e) {
 					UEH.reportThrowable(e);
@@ -393,21 +361,7 @@
 					addUpLink();
 					list.addAll(smbFilesList);
 					list.addAll(printerList);
-					if(FragmentPrinterDetailsSMB.this.isWizard) {
-						postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								UIUtils.setListViewHeightBasedOnChildren((ListView) root.findViewById(android.R.id.list));
-							}
-						}, 100);
-					}
-					try {
-						adapter.notifyDataSetChanged();
-						showScaningStatus();
-					} catch (Exception e) {
-						e.printStackTrace();
-						UEH.reportThrowable(e);
-					}
+					refreshSmbRows();
 					// Passing false lets the empty text appear now that no more results are
 					// coming.
 					drawListOrEmpty(false);
@@ -438,21 +392,7 @@
 					}
 					list.addAll(smbFilesList);
 					list.addAll(printerList);
-					if(FragmentPrinterDetailsSMB.this.isWizard) {
-						postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								UIUtils.setListViewHeightBasedOnChildren((ListView) root.findViewById(android.R.id.list));
-							}
-						}, 100);
-					}
-					try {
-						adapter.notifyDataSetChanged();
-						showScaningStatus();
-					} catch (Exception e) {
-						e.printStackTrace();
-						UEH.reportThrowable(e);
-					}
+					refreshSmbRows();
 					drawListOrEmpty(false);
 					drawParentText();
 					mActivity.showErrorDialog((Result)msg.obj);
@@ -478,21 +418,7 @@
 				addUpLink();
 				list.addAll(smbFilesList);
 				list.addAll(printerList);
-				if(FragmentPrinterDetailsSMB.this.isWizard) {
-					postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							UIUtils.setListViewHeightBasedOnChildren((ListView) root.findViewById(android.R.id.list));
-						}
-					}, 100);
-				}
-				try {
-					adapter.notifyDataSetChanged();
-					showScaningStatus();
-				} catch (Exception e) {
-					e.printStackTrace();
-					UEH.reportThrowable(e);
-				}
+				refreshSmbRows();
 				
 			}
 			break;
@@ -542,6 +468,38 @@
 	private void addUpLink() {
 		if (discoverSmb != null &&  discoverSmb.getPathFilesName().size() > 0) {
 			list.add(new Up());
+		}
+	}
+	
+	/**
+	 * Recomputes the list's height from its rows. Kept in a field so that refreshSmbRows can
+	 * replace a run that is still pending instead of queueing another one.
+	 */
+	private final Runnable listHeightUpdater = new Runnable() {
+		@Override
+		public void run() {
+			UIUtils.setListViewHeightBasedOnChildren((ListView) root.findViewById(android.R.id.list));
+		}
+	};
+	
+	/**
+	 * Shows the rows that the caller has just put into list and refreshes the status line.
+	 */
+	private void refreshSmbRows() {
+		// In the wizard, the list's height is recomputed 100 ms after the latest change, so
+		// events that arrive close together cause a single run.
+		if (isWizard) {
+			handler.removeCallbacks(listHeightUpdater);
+			handler.postDelayed(listHeightUpdater, 100);
+		}
+		// Errors from the adapter or the status refresh are reported but do not stop the rest
+		// of the caller's handling.
+		try {
+			adapter.notifyDataSetChanged();
+			showScaningStatus();
+		} catch (Exception e) {
+			e.printStackTrace();
+			UEH.reportThrowable(e);
 		}
 	}
 
